Every call that sets a "critical" or "medium" severity plays exactly one pulse around the notification dot. A screen cannot ask for more attention on an urgent notification, nor bring the dot back quietly when the user has already seen it. Let callers of `setSeverity` optionally say how many pulses to play, with zero meaning a still dot and negative numbers rejected. Asking for a different number replaces pulses still playing, and a severity that shows nothing ends them. Calls that pass only a severity keep playing one pulse.

`setSeverity` stores the value, refreshes the colors and, for "critical" or "medium", calls `pulseAnimatorSet.start()`. The length of that animation is fixed by the animators themselves: they run in `REVERSE` mode with a `repeatCount` of 1, so there is one run out and one run back. At 800 ms per run, that gives one pulse of 1600 ms. The caller has no influence on it, so showing the dot and animating it are the same action.

The natural place for the option is `setSeverity`, because that is where the pulse starts. A second parameter with a default of 1 leaves existing Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument method for Java code. A separate method for replaying the pulse would let a caller add animation, but it could not suppress the pulse that `setSeverity` has already begun. Restarting the set from an end listener would also work, but it needs a counter and care around cancellation, while `repeatCount` already expresses the same thing.

The conversion needs attention because `repeatCount` counts runs after the first, and each pulse takes two runs. The value is therefore `count * 2 - 1`. For `setSeverity("critical")` the count is 1 and the result is 1, which is what the animators have today, so the pulse still lasts 1600 ms. For `setSeverity("critical", 3)` the result is 5, meaning six runs and 4800 ms, and the ring ends back at radius 0. Under the present code that second call does not compile, and the nearest equivalent is a single pulse. An even `repeatCount` would leave the ring fully expanded at the end, which the formula rules out for every positive count.

Zero has to be handled before the formula, since it would produce -1, and that is the value of `ValueAnimator.INFINITE`. So `setSeverity("medium", 0)` must not start the set at all. It also has to end a pulse left over from an earlier call, otherwise the supposedly still dot would keep its ring. Cancelling an animator leaves the last animated value in place, so `pulseRadius` and the alpha of `pulsePaint` must be reset as well, or a frozen ring would remain around the dot. A negative count has no sensible meaning and is rejected with `require` before any state changes.

The next case is a call that arrives while pulses are still playing. If the number differs, the old animation is stopped, both animators get the new `repeatCount`, and the set starts again. Both must receive the same value, because the radius and the alpha are meant to move together. If the number is the same, I only call `start()`, exactly as now. Cancelling there would alter what current one-argument callers get when they repeat a severity in mid-pulse, and nothing in this request calls for that.

Clearing the severity matters more once the animation can last several pulses. Today a value such as "" starts nothing, but it does not stop the running set either, so the update listeners go on invalidating a drawable with nothing to animate. For one pulse that is short-lived waste, but for ten it would be 16 seconds of it. Stopping in that branch also means that a severity set again shortly afterwards begins its pulse from radius 0. I check `isStarted` before cancelling so that clearing an idle drawable does not touch the animator machinery.

The comments that describe a single fixed pulse have to follow: the description at the top, the one on the radius animator and the one on the animator set. The 1600 ms figure stays correct per pulse, but it is no longer always the whole animation.

A test should pin down that the one-argument call still takes 1600 ms, that a count of 3 takes 4800 ms and ends with no ring, and that 0 draws the dot without starting the set. It should also cover switching from 3 to 0 in mid-pulse, clearing with "" in mid-pulse, and the `IllegalArgumentException` for -1.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawer arrow icon with a colored notification dot and an expanding pulse ring at a
- * fixed offset. setSeverity picks the color and starts one pulse: red for "critical", green for
- * "medium", transparent otherwise. The radius and alpha animators write into fields that draw
- * reads on each invalidateSelf. The dot fades out as the drawer arrow's progress rises.
+ * fixed offset. setSeverity picks the color: red for "critical", green for "medium", transparent
+ * otherwise. It also plays the requested number of pulses, one by default. The radius and alpha
+ * animators write into fields that draw reads on each invalidateSelf. The dot fades out as the
+ * drawer arrow's progress rises.
  */
 package com.server.auditor.ssh.client.widget
 
@@ -36,7 +37,8 @@
     private var pulseRadius = 0f
     /**
      * With REVERSE and repeatCount 1, the radius goes from 0 up to four dot sizes and back to 0
-     * once. For example, a 6 px dot peaks at a 24 px ring.
+     * once. For example, a 6 px dot peaks at a 24 px ring. playPulses changes repeatCount when a
+     * different number of pulses is requested.
      */
     private val radiusAnimator = ValueAnimator.ofFloat(0f, dotSize * 4f).apply {
         repeatMode = ValueAnimator.REVERSE
@@ -56,8 +58,8 @@
     }
 
     /**
-     * AnimatorSet applies its 800 ms duration to each child. Each child then plays once forward
-     * and once reversed, so one pulse lasts 1600 ms in total.
+     * AnimatorSet applies its 800 ms duration to each run of each child. A pulse is one forward
+     * and one reversed run, so it lasts 1600 ms, and three pulses last 4800 ms.
      */
     private val pulseAnimatorSet = AnimatorSet().apply {
         duration = 800
@@ -79,6 +81,31 @@
     private fun updatePulseRadius(animator: ValueAnimator) {
         pulseRadius = animator.animatedValue as Float
         invalidateSelf()
+    }
+
+    private fun playPulses(count: Int) {
+        if (count == 0) {
+            stopPulses()
+            return
+        }
+        // Each pulse takes two runs, and repeatCount does not include the first run.
+        val repeats = count * 2 - 1
+        if (radiusAnimator.repeatCount != repeats) {
+            // Pulses still playing were started for another count, so they have to end first.
+            stopPulses()
+            radiusAnimator.repeatCount = repeats
+            alphaAnimator.repeatCount = repeats
+        }
+        pulseAnimatorSet.start()
+    }
+
+    private fun stopPulses() {
+        if (pulseAnimatorSet.isStarted) {
+            pulseAnimatorSet.cancel()
+        }
+        // cancel keeps the last animated values, which would leave a frozen ring.
+        pulseRadius = 0f
+        pulsePaint.alpha = 0
     }
 
     private fun drawPulse(canvas: Canvas) {
@@ -113,13 +140,19 @@
         }
     }
 
-    fun setSeverity(value: String) {
+    /**
+     * Shows the dot for [value] and plays [pulseCount] pulses. With 0 the dot appears without any
+     * animation. A severity that is not drawn ends the pulses still playing.
+     */
+    @JvmOverloads
+    fun setSeverity(value: String, pulseCount: Int = 1) {
+        require(pulseCount >= 0) { "pulseCount must not be negative: $pulseCount" }
         severity = value
         updateColors()
         if (severity == "critical" || severity == "medium") {
-            // Each call with a drawn severity plays a single pulse. Nothing here repeats it
-            // afterwards.
-            pulseAnimatorSet.start()
+            playPulses(pulseCount)
+        } else {
+            stopPulses()
         }
         invalidateSelf()
     }
